Refreshing a user's activities loses the reader's place. Someone who has paged well down a profile and comes back after posting or editing can only get the first page again, and everything loaded after it is dropped and has to be paged for anew. Screens need a way to refresh the list to at least the length already loaded, as far as the server still has entries. If the refresh fails or its first page gets no answer, the loaded list should stay. If a later page is missing, a shorter list is fine, and paging must carry on from its end. The existing first-page load and load-more calls must behave as they do now.

The only refresh on offer is loadUserActivitiesNew, whose own comment says that it loads the first page again and replaces what was kept. That suits opening a profile, but not coming back to one. After a refresh the kept list is one page long, whatever its length was before, and the screen has to call loadUserActivitiesMore repeatedly to get back to where the reader was.

I don't want to change loadUserActivitiesNew itself. The model test loads two "post" entries with it and then expects loadUserActivitiesMore to bring exactly one more, so a first-page load that silently went deeper would break that contract. Screens that open fresh also have no reason to pay for extra requests. A separate method, reloadUserActivities, with the same parameters and the same declared exceptions, leaves that choice to the caller, and the comment on the first-page load can point to it.

The tempting shortcut is a single request with size set to the number of kept entries. I avoid it because the server probably has some limit on page size that I can't confirm from here, and a long list would turn into one large request. Going page by page with the caller's size uses the API just as loadUserActivitiesMore does, following getLongNext from each answer. The price is several requests for a deep list, which is what the reader would otherwise trigger by scrolling.

The wanted length is the size of the kept list at the start, or 0 if nothing is kept. The loop goes on while the new list is shorter than that and its next value is above 0. With two pages of 2 and 1 entries kept, the wanted length is 3. Today a refresh with size 2 leaves 2 entries and the third has to be asked for again. With the new method the first page gives 2, 2 is below 3, the second page brings the last one, and the list ends at 3. With nothing kept, 0 is not below 0, so only the first page is loaded.

Storing the result only at the end matters. If the second request throws, the exception leaves the method before the put, so the reader still has the old, longer list. A null answer to the first page gets the same treatment: the method returns null and leaves the kept list as it is. The comment should say so, because a caller has to know that null means nothing was replaced.

Later pages need a way out as well. A null page ends the loop, and what has been gathered is kept with its own next value, so load-more can try again from there. A page with no entries but a next value above 0 could otherwise keep the loop running without the list growing, so an empty page also ends it. I join that page first so that its next value is taken over; if it says 0, load-more then knows at once that the end is reached.

Joining a page onto the ones before it already happens inside loadUserActivitiesMore, including the case where the kept list has no items and the new page simply takes its place. The reload needs exactly that, so I move it to a private joinPages that returns whichever object now holds the pages. In loadUserActivitiesMore the result goes into the map under the same key. Usually that puts back the object already there, and in the no-items case it stores the new page as before. The method still returns more.size(), so its answers don't change.

A test should load "post" with size 2, load more, reload with size 2, and expect 3 entries in order, with a further load-more answering 0. It should also add an entry on the server side before the reload and see it come first, and check that a reload with nothing kept gives only one page. The failure case is worth pinning down too: when the second request throws, getActivities must still return the earlier list at its full length.

@@ -24,11 +24,39 @@
     }
 
     /**
-     * Loads the first page again; it replaces what was kept.
+     * Loads the first page again; it replaces what was kept. To keep the reader's place in a longer list, use
+     * {@link #reloadUserActivities}.
      */
     public ItemTypeMetas loadUserActivitiesNew(String userId, String type, int size)
             throws HttpException, IOException, DataParserException, NetworkUnusableException {
         ItemTypeMetas metas = model.zhiyueApi.loadUserActivitiesNew(userId, type, 0, size);
+        activities.put(userId + "_" + type, metas);
+        return metas;
+    }
+
+    /**
+     * Loads the activities again from the first page on, page by page, until there are at least as many as were
+     * kept or no more come. They replace the kept ones only at the end, so a failure leaves those as they were;
+     * so does a first page without an answer, for which this answers null.
+     */
+    public ItemTypeMetas reloadUserActivities(String userId, String type, int size)
+            throws HttpException, IOException, DataParserException, NetworkUnusableException {
+        ItemTypeMetas kept = activities.get(userId + "_" + type);
+        int wanted = kept == null ? 0 : kept.size();
+        ItemTypeMetas metas = model.zhiyueApi.loadUserActivitiesNew(userId, type, 0, size);
+        if (metas == null) {
+            return null;
+        }
+        while (metas.size() < wanted && metas.getLongNext() > 0) {
+            ItemTypeMetas more = model.zhiyueApi.loadUserActivitiesNew(userId, type, metas.getLongNext(), size);
+            if (more == null) {
+                break;
+            }
+            metas = joinPages(metas, more);
+            if (more.size() == 0) {
+                break;
+            }
+        }
         activities.put(userId + "_" + type, metas);
         return metas;
     }
@@ -50,14 +78,7 @@
         if (more == null) {
             return 0;
         }
-        if (kept.getItems() == null) {
-            activities.put(userId + "_" + type, more);
-            return more.size();
-        }
-        if (more.getItems() != null) {
-            kept.getItems().addAll(more.getItems());
-        }
-        kept.setLongNext(more.getLongNext());
+        activities.put(userId + "_" + type, joinPages(kept, more));
         return more.size();
     }
 
@@ -68,4 +89,18 @@
     public void clear() {
         activities.clear();
     }
+
+    /**
+     * Adds a page to the ones before it; answers the metas that now hold them all.
+     */
+    private ItemTypeMetas joinPages(ItemTypeMetas pages, ItemTypeMetas more) {
+        if (pages.getItems() == null) {
+            return more;
+        }
+        if (more.getItems() != null) {
+            pages.getItems().addAll(more.getItems());
+        }
+        pages.setLongNext(more.getLongNext());
+        return pages;
+    }
 }
